When another screen returns to the profile editor, the log shows only two unlabelled numbers. An empty result slot, or a grade discarded because its year is missing, leaves no trace. Make the log explain each return, without changing what gets merged.

At the top of onActivityResult, L.e is called once with requestCode and once with resultCode, each as a bare number. Whoever reads the log has to know the order of the two calls to tell the codes apart, and nothing says which callback wrote them. Further down, the school, grade and class branch takes the exerciser from the UPDATA_CODE slot and merges it only if it is not null. An empty slot therefore looks the same in the log as a successful merge. The merge also takes grade number and year only when the returned extractData has a year, so a grade number that arrives without one is lost silently.

I put both codes into one labelled message and add whether an intent came back. For requestCode 504, resultCode 0 and no intent, the present lines log "504" and then "0". The new line logs "onActivityResult: requestCode=504 resultCode=0 hasData=false". One message also cannot be split by output from another thread, as two calls can.

For the slot, I log just before the existing null check and leave that check alone. There are three outcomes: the slot is empty, a grade number came without a year, or the merge is ordinary. If gradeNumber is set and year is null, today only the two codes appear; with the new lines a message also says that both values are being cleared. An else on the null check would cover only the empty slot, and logging inside the merge would scatter the messages. The ordinary message carries the organization ids and a grade flag, but not the whole exerciser, because a profile probably holds personal details that do not belong in a log.

A returned exerciser with no extractData at all is legitimate, so it gets the ordinary message with hasGrade=false. I stay with L.e because this method already uses it. A test should deliver a result for each of the three slot outcomes and check both the message and that the merged fields are the same as before. The existing test that builds the screen and calls onBackPressed should not be affected, since the new lines run only when a result is delivered.

@@ -308,8 +308,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        L.e(requestCode.toString())
-        L.e(resultCode.toString())
+        // Both codes go into one labelled message, so they cannot be mistaken for each other.
+        L.e("onActivityResult: requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null}")
         //resultCode:以上页面返回的数据
         //requestCode:当前页面跳转时传递的数据
         when(resultCode) {
@@ -329,6 +330,18 @@
             ActivityRequestCode.SCHOOL_CODE, ActivityRequestCode.GRADE_CODE, ActivityRequestCode.CLASS_CODE -> {
                 val  result = SharedPreferencesBox.touch().take<Any?>(SharedPreferencesDelegate.DataName.UPDATA_CODE)
                 val editedExerciser = result as ExerciserInfo?
+                // Diagnostics only: records what the slot returned before the merge below.
+                val returnedExtract = editedExerciser?.extractData
+                when {
+                    editedExerciser == null ->
+                        L.e("onActivityResult: UPDATA_CODE slot is empty, nothing to merge")
+                    returnedExtract?.gradeNumber != null && returnedExtract?.year == null ->
+                        L.e("onActivityResult: gradeNumber returned without year, clearing both")
+                    else ->
+                        L.e("onActivityResult: merging organizationId=${editedExerciser.organizationId} " +
+                                "organizationDomainId=${editedExerciser.organizationDomainId} " +
+                                "hasGrade=${returnedExtract?.gradeNumber != null}")
+                }
                 if(editedExerciser!=null) {
                     mPresenter.upExerciserInfo.organizationId = editedExerciser.organizationId
                     mPresenter.upExerciserInfo.organizationName = editedExerciser.organizationName
